The interaction list request form accepts an assignment group, a priority and a severity, and stores them. None of the three is ever passed on to Service Center, so a search narrowed by any of them quietly returns the unfiltered list. Any of these fields that is filled in should reach Service Center and narrow the search, just as category or status already do.

The form has setters and getters for AssignmentGroup, Priority and Severity, so Struts fills them from a posted request. getServiceCenterArguments, however, only builds flag/value pairs for the credentials, Category, SubCategory, ProductType, ProblemType, Status and ContactName. The action hands the array it returns straight to the incident search. That means a user who picks an assignment group or a priority gets results that ignore the choice, with no error. The class header promises a pair for each field that is set, and today that is not true for these three.

I want to handle them the same way as the fields around them: a null check, then the flag, then the trimmed value. Each field declaration already carries a comment naming its flag: -assignmentGroup, -priority and -severity. I take those names as they stand. I use ordinary flag/value pairs rather than folding the values into an existing flag such as -category, because each is a separate search criterion. The SubCategory declaration says -subCategory while the code sends -subcategory, so these comments are probably close to the real flags but not certain. The new names still have to be checked against what the Service Center side accepts.

For placement, the assignment group goes first among the search fields, straight after the comment that starts the trimmed section. That keeps the comment true and puts the broadest filter first. Priority and severity go after ProblemType and before Status, matching the order in which the fields are declared. Existing pairs keep their relative order. The end-of-method example with status " open " and contact name "u1" still yields {"-ticketStatus", "open", "-contactName", "u1"}, because the new fields are null there. Nothing changes for a request that leaves all three unset, so current callers get the same array as today.

Edge cases follow the neighbouring fields. A whitespace-only value still sends its flag followed by an empty string, the same as Category does, and I keep that rather than inventing a different rule for three fields. The credentials handling and the -ticketStatus and -subcategory spellings are untouched.

Take a form with assignment group " NOC " and priority "2" and everything else null. Today it gives an empty array. With the change it gives {"-assignmentGroup", "NOC", "-priority", "2"}. If category "Hardware" and severity "high" are added, it gives {"-assignmentGroup", "NOC", "-category", "Hardware", "-priority", "2", "-severity", "high"}. A test should pin down that each of the three is emitted only when non-null, that values are trimmed, and that they land in those positions relative to category and status.

@@ -156,6 +156,13 @@
 		
 		// From here each non-null field is added trimmed; a whitespace-only value still yields its
 		// flag followed by an empty string.
+		if(null != this.AssignmentGroup)
+		{
+			// Narrows the list to the interactions held by one assignment group.
+			arguments.add("-assignmentGroup");
+			arguments.add(this.AssignmentGroup.trim());
+		}
+
 		if(null != this.Category)
 		{
 			arguments.add("-category");
@@ -180,6 +187,18 @@
 		{
 			arguments.add("-problemType");
 			arguments.add(this.ProblemType.trim());
+		}
+		
+		if(null != this.Priority)
+		{
+			arguments.add("-priority");
+			arguments.add(this.Priority.trim());
+		}
+		
+		if(null != this.Severity)
+		{
+			arguments.add("-severity");
+			arguments.add(this.Severity.trim());
 		}
 		
 		if(null != this.Status)
